Closing a day means bringing several shift records together into one close-book record, but the record only stores what its setters are given. Every caller that needs a day total has to add up each amount and count by hand, and one forgotten figure leaves the report inconsistent. We want a close-book record to be able to take in shift records, oldest first: amounts and counts summed, first and last reference numbers carried over, and the period covering every shift. Identity fields, the day-closed flag, the Z counter, the old gross sale and the grand total stay the caller's responsibility.

The record is a pure holder today. Its class comment says that every field is set only through its setter and that totals such as NetSales, GrossSales or TotalTaxAmount are never derived, so whoever fills the object keeps them consistent. That is workable for one shift read from somewhere, but awkward when one record has to summarise several others.

The program does know about shifts: the phone detail screen compares getCloseBookType with CloseBookType.CLOSE_BOOK_SHIFT and picks a shift title. The preview and the printer then read many figures from a single record, such as gross sales, net sales, cash, discounts and reference numbers. A day record that was summed with one field missed would probably print without complaint and simply be wrong, because nothing in the class notices the gap.

The need is therefore an operation that takes one shift and folds all of its figures into the receiver. I put it on the record itself as addShift. The class owns the list of figures, so someone who adds a field here later has the summing code close at hand. A helper elsewhere would have to go through dozens of getter and setter pairs and would drift away from the field list more easily.

I considered deriving the totals instead, for example building TotalTransaction out of the cash, card, debit, point and voucher counts. I reject that because the class deliberately stores TotalTransaction on its own, and one invoice paid in two ways may count once or twice depending on rules I do not find here. Adding the shift's own TotalTransaction to the day's keeps whatever rule the filler used. The same holds for net sales, discounts and tax: each total is the sum of the same total in the shifts, and no formula is invented.

Summing by reflection is the other tempting route, since the fields have regular types. It would be short, but it would also sum CloseBookType and ZCount, which are ints without being additive, so it would need an exclusion list of names. Plain additions are longer, yet they make the choice explicit for each field and the compiler checks them. I split them into payments, sales, discounts, taxes, cancellations and quantities so that a missing figure is easier to spot.

Some numbers must not be summed. ZCount is a counter whose comment says nothing here increments it, and that stays true. OldGrossSale and GrandTotalSale are probably running balances carried from one closing to the next, judging by their names. If so, adding them per shift would count earlier sales several times. I leave both alone and say so beside the fields, so the caller sets them for the day. That is safer than guessing which shift's balance should win.

Identity stays with the caller for a similar reason. The IDs, the close-book number, cashier, register and store texts, creation data and the closed-day flag describe the record, not its figures, and a day record has its own. Copying them from whichever shift came first would look right on a single-register day and mislead on any other.

Reference numbers need an ordering rule. The first number belongs to the oldest shift that has one and the last to the newest that has one, so the contract is that shifts are added oldest first. FirstRefNo and FirstCancelRefNo then keep the value already present, while LastRefNo and LastCancelRefNo take the shift's value when it is filled. Comparing the strings themselves would be fragile: their format is not fixed here, and a sequence may change prefix or length. Deciding by dates does not fully work either. Once a quiet early shift has set FromDate, the record no longer knows which shift its first number came from.

Take two shifts and a fresh day record. The first has CashAmount 1200.0, CashTransaction 10, FirstRefNo "0001" and LastRefNo "0012"; the second has 800.0, 6, "0013" and "0020". With the present class the fresh record reports 0.0, 0 and two nulls until the caller computes and sets all four. With two calls to addShift it reports 2000.0, 16, "0001" and "0020", and the shift objects keep their own values.

A shift without any invoice is the case most likely to go wrong. Suppose a third shift follows with null, or an empty text, in LastRefNo. A plain overwrite would wipe out "0020", so firstFilled treats both null and empty as absent and the day keeps "0020". If that quiet shift comes first instead, FirstRefNo stays unfilled after it and is taken from the next shift that has one. The cancel numbers follow the same rule, which matters because many shifts probably have no cancellations at all.

The period does not rely on order. FromDate moves only to an earlier date and ToDate only to a later one, with a null on the day filled from the shift and a null on the shift ignored. This matters when shifts on two registers overlap: the shift that starts second may end first, and the day must still run to the latest end. A shift from 08:00 to 22:00 followed by one from 10:00 to 16:00 leaves the day at 08:00 to 22:00.

The dates are taken over by reference, as the class already does for every Date it is given. Mutating a shift's Date afterwards would thus also move the day's boundary. I prefer that to a record where some dates are copied and others are not, but the comment that describes the shared reference has to mention it. The class comment and the constructor comment need the same care, since both say that setters are the only way values arrive.

Amounts are added as doubles with no rounding, in keeping with the class. Adding 0.1 and 0.2 gives 0.30000000000000004, so a comparison of money should use a tolerance, and formatting remains the job of the screens and the printer. The transaction counts are whole numbers, including the one held as double, and add exactly at any realistic size. Existing callers get the same results as before, because no field, accessor or type changes; a mapping that reads fields by name also sees the same set of names.

A test should fill every summed field of two shifts with distinct values and check each sum, since a forgotten or crossed field is the real risk in this kind of code. It should also pin that CloseBookType, ZCount, OldGrossSale, GrandTotalSale, the IDs and the closed-day flag keep what the caller set. Beyond that I want a quiet shift in first, middle and last position for the reference numbers, overlapping periods, and null dates on either side. Adding the same shift twice counts it twice; the record keeps no list of what it has absorbed, so the method's comment asks for one call per shift.

@@ -3,10 +3,13 @@
 import java.util.Date;
 
 /**
- * Plain data holder for one close-book record: every field is set only through its setter and read
- * back unchanged, with no validation, rounding or cross-field checks. Totals such as NetSales,
- * GrossSales or TotalTaxAmount are never derived here, so whoever fills the object must keep them
- * consistent with each other.
+ * Data holder for one close-book record: fields are set through their setters and read back
+ * unchanged, with no validation, rounding or cross-field checks. Totals such as NetSales,
+ * GrossSales or TotalTaxAmount are never derived from other fields, so whoever fills the object
+ * must keep them consistent with each other.
+ *
+ * <p>A record that covers several shifts can be built with {@link #addShift(CloseBook)}, which sums
+ * each figure with the same figure of the shift. A new additive field must be summed there too.
  */
 public class CloseBook {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Date fields keep the caller's reference as is, so changing that Date object later also
-     * changes what this record reports.
+     * changes what this record reports. The same holds for a FromDate or ToDate taken over from a
+     * shift by addShift.
      */
     private Date CreatedDate;
 
@@ -60,6 +64,10 @@
 
     private String EmployeeCloseBookID;
 
+    /**
+     * FirstCancelRefNo and FirstRefNo keep the value of the oldest shift that has one when shifts
+     * are added with addShift.
+     */
     private String FirstCancelRefNo;
 
     private String FirstRefNo;
@@ -74,6 +82,9 @@
 
     private double GiftCode;
 
+    /**
+     * Not touched by addShift; the caller sets it for the whole record.
+     */
     private double GrandTotalSale;
 
     private double GrossSales;
@@ -86,6 +97,10 @@
      */
     private boolean IsClosedBookDay;
 
+    /**
+     * LastCancelRefNo and LastRefNo take the value of the newest shift that has one when shifts are
+     * added with addShift.
+     */
     private String LastCancelRefNo;
 
     private String LastRefNo;
@@ -106,6 +121,9 @@
 
     private double NetSales;
 
+    /**
+     * Not touched by addShift; the caller sets it for the whole record.
+     */
     private double OldGrossSale;
 
     private double OthersDiscount;
@@ -140,7 +158,7 @@
 
     /**
      * FromDate and ToDate are independent; nothing here requires ToDate to be after FromDate, or
-     * either one to be non-null.
+     * either one to be non-null. addShift only ever widens the period between them.
      */
     private Date ToDate;
 
@@ -186,7 +204,7 @@
 
     /**
      * TotalTransaction is an int set on its own; it is never recomputed from the per-payment
-     * transaction fields.
+     * transaction fields. addShift adds the TotalTransaction of the shift to it.
      */
     private int TotalTransaction;
 
@@ -205,7 +223,8 @@
     private int VoucherTransaction;
 
     /**
-     * Stored as given; nothing here increments it or keeps it rising from one record to the next.
+     * Stored as given; nothing here increments it or keeps it rising from one record to the next,
+     * and addShift leaves it alone.
      */
     private int ZCount;
 
@@ -213,13 +232,130 @@
 
     /**
      * Leaves every numeric field at 0, every boolean false and every reference null until the
-     * setters run.
+     * setters or addShift run.
      */
     public CloseBook() {
         super();
     }
 
     /**
+     * Adds the figures of one shift to this record. Call it once per shift, oldest shift first, as
+     * the first and last reference numbers depend on that order.
+     *
+     * <p>Amounts and counts are summed and the period is widened to cover the shift. IDs, names,
+     * CloseBookNo, CloseBookType, IsClosedBookDay, ZCount, OldGrossSale, GrandTotalSale and the
+     * created and modified data are left as they are. The shift itself is not changed.
+     *
+     * @param shift the shift record to add
+     */
+    public void addShift(CloseBook shift) {
+        addPayments(shift);
+        addSales(shift);
+        addDiscounts(shift);
+        addTaxes(shift);
+        addCancellations(shift);
+        addQuantities(shift);
+        extendRefNos(shift);
+        extendPeriod(shift);
+    }
+
+    private void addPayments(CloseBook shift) {
+        this.BankCardAmount += shift.BankCardAmount;
+        this.BankCardTransaction += shift.BankCardTransaction;
+        this.CashAmount += shift.CashAmount;
+        this.CashTransaction += shift.CashTransaction;
+        this.DebitAmount += shift.DebitAmount;
+        this.DebitTransaction += shift.DebitTransaction;
+        this.PointAmount += shift.PointAmount;
+        this.PointTransaction += shift.PointTransaction;
+        this.VoucherAmount += shift.VoucherAmount;
+        this.VoucherTransaction += shift.VoucherTransaction;
+        this.TotalCollections += shift.TotalCollections;
+        this.TotalTransaction += shift.TotalTransaction;
+    }
+
+    private void addSales(CloseBook shift) {
+        this.GrossSales += shift.GrossSales;
+        this.NetSales += shift.NetSales;
+        this.RoundingAmount += shift.RoundingAmount;
+        this.ServiceDeliveryAmount += shift.ServiceDeliveryAmount;
+        this.TipAmount += shift.TipAmount;
+        this.Total += shift.Total;
+        this.TotalRevenueAfterTaxAmount += shift.TotalRevenueAfterTaxAmount;
+        this.TotalRevenuePreTaxAmount += shift.TotalRevenuePreTaxAmount;
+        this.TotalSAInvoice += shift.TotalSAInvoice;
+    }
+
+    private void addDiscounts(CloseBook shift) {
+        this.FreeItem += shift.FreeItem;
+        this.GiftCode += shift.GiftCode;
+        this.LessDiscount += shift.LessDiscount;
+        this.OthersDiscount += shift.OthersDiscount;
+        this.PWDDiscount += shift.PWDDiscount;
+        this.SCDiscount += shift.SCDiscount;
+        this.TotalDiscount += shift.TotalDiscount;
+        this.TotalSAInvoiceDiscount += shift.TotalSAInvoiceDiscount;
+    }
+
+    private void addTaxes(CloseBook shift) {
+        this.TotalTaxAmount += shift.TotalTaxAmount;
+        this.VATAmount += shift.VATAmount;
+        this.VATExemptSales += shift.VATExemptSales;
+        this.VATFromScPwdOthers += shift.VATFromScPwdOthers;
+        this.VATableSales += shift.VATableSales;
+        this.ZeroRatedSales += shift.ZeroRatedSales;
+    }
+
+    private void addCancellations(CloseBook shift) {
+        this.LessRefund += shift.LessRefund;
+        this.TotalBookingCancel += shift.TotalBookingCancel;
+        this.TotalBookingCancelAmount += shift.TotalBookingCancelAmount;
+        this.TotalCancelAmount += shift.TotalCancelAmount;
+        this.TotalCancelQuantity += shift.TotalCancelQuantity;
+        this.TotalOrderCancel += shift.TotalOrderCancel;
+        this.TotalOrderCancelAmount += shift.TotalOrderCancelAmount;
+        this.TotalSAInvoiceCancel += shift.TotalSAInvoiceCancel;
+        this.TotalSAInvoiceCancelAmount += shift.TotalSAInvoiceCancelAmount;
+    }
+
+    private void addQuantities(CloseBook shift) {
+        this.QuantityDelivery += shift.QuantityDelivery;
+        this.QuantityServeAtRestaurant += shift.QuantityServeAtRestaurant;
+        this.QuantityTakeAway += shift.QuantityTakeAway;
+        this.TotalCustomer += shift.TotalCustomer;
+        this.TotalQuantityCard += shift.TotalQuantityCard;
+    }
+
+    /**
+     * Relies on shifts arriving oldest first: a first number already present stays, a last number
+     * gives way to the one of the shift. A shift without numbers changes neither.
+     */
+    private void extendRefNos(CloseBook shift) {
+        this.FirstRefNo = firstFilled(this.FirstRefNo, shift.FirstRefNo);
+        this.LastRefNo = firstFilled(shift.LastRefNo, this.LastRefNo);
+        this.FirstCancelRefNo = firstFilled(this.FirstCancelRefNo, shift.FirstCancelRefNo);
+        this.LastCancelRefNo = firstFilled(shift.LastCancelRefNo, this.LastCancelRefNo);
+    }
+
+    /**
+     * Shifts may overlap, so each end of the period is compared by itself. A null date of the shift
+     * is ignored.
+     */
+    private void extendPeriod(CloseBook shift) {
+        if (shift.FromDate != null
+                && (this.FromDate == null || shift.FromDate.before(this.FromDate))) {
+            this.FromDate = shift.FromDate;
+        }
+        if (shift.ToDate != null && (this.ToDate == null || shift.ToDate.after(this.ToDate))) {
+            this.ToDate = shift.ToDate;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * @return the bankCardAmount
      */
     public double getBankCardAmount() {
